When the result list is already on screen, hiding the hint does nothing visible. The presenters first call setEntries, which rebuilds the list right away with the three-line hint still at the top, and then call setHintHidden(true). That call only stores the flag, so the hint stays until the next resume rebuilds everything. Showing or hiding the hint should take effect at once, whichever order the two setters are called in. It should not throw away and recreate every result view, so tapping a result keeps opening its format popup.

Today the hint is handled entirely inside populateResults. The block guarded by `if (!hintHidden)` inflates list_item_status_message, fills it with three resource strings and adds it to resultContainer. When the flag is set, nothing is inflated at all. setHintHidden only assigns the field, and its own doc comment says the list is not rebuilt until the next populateResults. The comment on populateResults repeats this: the flag is read only there.

That would be harmless if callers always set the flag before the entries, but the presenters do it the other way round. They call setEntries(entries) and then setHintHidden(true). When the fragment is resumed, setEntries sees isResumed() and rebuilds at once with hintHidden still false, so the hint is added. The following setHintHidden(true) changes the field and nothing else. The user keeps seeing the hint until the fragment is paused and resumed again. The header comment also promises an "optionally" shown hint, which in practice depends on call order.

Take a resumed fragment with hintHidden false and two entries. With the present lines, setEntries builds the container as hint, entry 0, entry 1, and resultViews maps displayResult0 and displayResult1 to their results. Then setHintHidden(true) leaves all three children visible. If the fragment is not resumed, setEntries only stores the list, and the later onResume rebuilds with the flag already true, so no hint appears. The same caller code therefore behaves differently depending on lifecycle state, which is the real weakness.

The fix that the code itself suggests is to make setHintHidden call populateResults when resumed, the way setEntries does. I don't want that. In the common resumed case the list would be built twice in a row. Every entry view would be discarded and recreated, CalculatorSettings would be read again for each entry, and the resultViews map would be cleared and refilled. A format popup already anchored to a result view would then point at a view that is no longer in the map. Rebuilding a whole list to flip one line of help text is the wrong tool.

Instead I keep a reference to the hint view and toggle its visibility. populateResults always inflates the hint and adds it at the top, as it does now when the flag is false. It then stores the view in a new hintView field and applies the current flag through a small private helper. That helper sets View.GONE when hintHidden is true and View.VISIBLE otherwise. setHintHidden stores the flag and calls the same helper, so a list that is already built reacts immediately. A list that is not built yet picks the flag up on the next rebuild. In a LinearLayout a GONE child takes no space, so a hidden hint looks exactly like the missing hint of today.

With the new lines, the resumed example builds hint, entry 0 and entry 1 on setEntries. setHintHidden(true) then turns the hint GONE without touching the entries, and resultViews still maps the same two result views. In the non-resumed example, onResume builds the list and the helper hides the hint straight away. Both orders and both lifecycle states end with the hint hidden, and calling setHintHidden(false) later brings it back without a rebuild.

The cost is that the hint TextView is inflated even when it is hidden. That is one small view per rebuild, far cheaper than a second pass over every entry. It also means the hint always occupies the first child slot, so toggling never has to insert a view at a particular index. That matters because I don't know how ResultListView orders the views that newEntryView creates relative to those passed to addView.

The present code already relies on resultContainer.clearEntries() removing the hint along with the entries; otherwise hints would pile up on every rebuild today. That is probably how ResultListView behaves, and I keep the same assumption. Each rebuild replaces hintView with the freshly inflated view, so the field never refers to a removed hint after a successful rebuild.

One stale case remains. onCreateViews finds a new resultContainer and clears it, and the hint from the old view hierarchy must not stay referenced. I reset hintView to null there. A setHintHidden call between view creation and the first rebuild then only stores the flag instead of changing the visibility of a detached view. The helper checks for null for the same reason. setHintHidden may also be called before onCreateViews, while there is no container and populateResults still returns early.

Comments have to follow the behaviour. The populateResults doc comment no longer says the flag takes effect only on the next rebuild. It says the hint is always built and its visibility follows the flag. The setHintHidden comment says the change applies at once to a built list. The file header says the hint can be hidden or shown at any time without rebuilding. The new field gets a short comment in the style of resultViews.

Callers see no signature change. setEntries and setHintHidden keep their names and parameters, and the hintHidden field stays public. The only difference they notice is the intended one: the hint disappears when they ask for it. Content descriptions stay "displayInput" and "displayResult" plus the index, and the hint text, its size of 10 sp and its layout parameters stay the same.

A test should pin down the ordering. On a resumed fragment, call setEntries with two entries and then setHintHidden(true). The first child of the container should be the hint with visibility GONE, and resultViews should still hold the two result views created by setEntries, the same instances. A second case calls setHintHidden(false) and expects VISIBLE with no change to the map. A third calls setHintHidden(true) before onResume and expects the hint to come out GONE after the rebuild.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of pairs of input expression and evaluated result, optionally under a three-line
  * hint. populateResults rebuilds the list from entries on resume, and from setEntries when
- * resumed, and records which result each result view shows. Tapping a result view looks up its
+ * resumed, and records which result each result view shows. The hint is always built at the top
+ * and setHintHidden shows or hides it at once, without a rebuild. Tapping a result view looks up its
  * result in that map and opens a format popup for it. onCreateViews must set resultContainer
  * first; until then, rebuilding does nothing.
  */
@@ -44,6 +45,11 @@
      * tap can find the full result rather than its formatted text.
      */
     public final HashMap<View, Result> resultViews = new HashMap();
+    /**
+     * The hint built by the latest populateResults, kept so its visibility can follow hintHidden
+     * without rebuilding the list. Null until the first rebuild after onCreateViews.
+     */
+    public TextView hintView;
     public GestureDisplayView titleDisplay;
     public List<Tuple<TermList, Result>> entries = new ArrayList<>();
     public ResultListView resultContainer;
@@ -55,27 +61,27 @@
 
     /**
      * Clears both the container and the view map before rebuilding, so no entry from an earlier
-     * list can still be tapped. The hintHidden flag is read only here, so changing it takes effect
-     * on the next rebuild.
+     * list can still be tapped. The hint is always built and placed first; its visibility follows
+     * the hintHidden flag, and setHintHidden changes it later without another rebuild.
      */
     public final void populateResults() {
         if (host.getHostContext() == null || resultContainer == null) return;
         resultContainer.clearEntries();
         resultViews.clear();
 
-        if (!hintHidden) {
-            final TextView hint = (TextView) LayoutInflater.from(host.getHostContext())
-                    .inflate(R.layout.list_item_status_message, resultContainer, false);
-            hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            String hintText = String.format("%s\n", host.getResourceString(R.string.info_evaluated_results));
-            hintText += host.getResourceString(R.string.hint_tap_and_hold_screen_to_hide_results) + "\n";
-            hintText += host.getResourceString(R.string.hint_tap_result_entry_to_see_the_details);
-            hint.setText(hintText);
-
-            resultContainer.addView(hint, new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
-        }
+        final TextView hint = (TextView) LayoutInflater.from(host.getHostContext())
+                .inflate(R.layout.list_item_status_message, resultContainer, false);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        String hintText = String.format("%s\n", host.getResourceString(R.string.info_evaluated_results));
+        hintText += host.getResourceString(R.string.hint_tap_and_hold_screen_to_hide_results) + "\n";
+        hintText += host.getResourceString(R.string.hint_tap_result_entry_to_see_the_details);
+        hint.setText(hintText);
+
+        resultContainer.addView(hint, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        hintView = hint;
+        applyHintVisibility();
 
         for (int i = 0; i < entries.size(); ++i) {
             final Tuple<TermList, Result> entry = entries.get(i);
@@ -118,10 +124,23 @@
     }
 
     /**
-     * Only stores the flag; the list is not rebuilt until the next populateResults.
+     * Stores the flag and, if the list has already been built, shows or hides the hint at once, so
+     * the order in which setEntries and setHintHidden are called does not matter. The result views
+     * are not rebuilt.
      */
     public void setHintHidden(final boolean hidden) {
         this.hintHidden = hidden;
+        applyHintVisibility();
+    }
+
+    /**
+     * Brings the hint built by the latest populateResults in line with hintHidden. Does nothing
+     * before the first rebuild; that rebuild applies the flag itself.
+     */
+    private void applyHintVisibility() {
+        if (hintView != null) {
+            hintView.setVisibility(hintHidden ? View.GONE : View.VISIBLE);
+        }
     }
 
     public String encodedKeyD = "X19fUGxHeW9DQkJucXM=";
@@ -168,6 +187,8 @@
 
         this.resultContainer = (ResultListView) container.findViewById(R.id.resultContainer);
         this.resultContainer.clearEntries();
+        // Any hint from an earlier container is gone; the next rebuild creates a new one.
+        this.hintView = null;
     }
 
     @Override
